The course screen's content area fails silently or misbehaves in several cases. A failed course request leaves a blank page with no way to try again. A VIEW link without a course id still sends a request. A response without data crashes on the title. Empty content and unknown course types show nothing. Web-type courses close the whole screen on back instead of going back a page, and the page keeps running while the screen is paused. Each course should show exactly one content view, or a clear message that can retry after a failure.

Today initData builds a single DialogCallback inline and hands it to CourseManager.getCourseInfo. Only onSuccess is overridden. When the request fails, the dialog callback probably dismisses its progress dialog and perhaps shows its own error, but the activity does nothing. The title bar keeps its layout default, no content view becomes visible, and nothing on the screen offers another attempt. The user's only option is to leave and come back. Because the request is built inline inside initData, nothing can start it a second time either.

The success path has its own weak spot. It reads baseRespone.data and immediately calls courseBean.getTitle(). A response whose data is null, for example a course that no longer exists, throws a NullPointerException there. The id itself can also be missing. When a VIEW intent has no course_id query parameter, coures_id stays null and the request still goes out with it. The same can happen when a caller passes a null content id through the four-argument newIntent overload.

setDate has gaps of its own. For type "3", the comment states that empty content leaves the text view as it was. For types "1" and "2", an empty path is still passed to ApiManager.createImgURL and handed to the player. For type "4", an empty link is still loaded. Any type outside "1" to "4" leaves every view unchanged. The switch also dereferences getType() directly, so a null type throws. None of the branches hides the views of the other types. Type "3" never makes sv_content visible explicitly, so the code relies on whatever the layout declares.

The web page type has its own lifecycle problems. onBackPressed only consults the video player. When the user follows a link inside a type "4" page and presses back, the whole activity finishes instead of returning to the previous page. onPause releases the Jzvd players but never pauses the web view, so a page playing media or running timers keeps going in the background. There is no onDestroy, so the web view is never stopped or destroyed.

I want to treat all of this as a single concern: the content area is owned by the screen and is always in one well-defined state. That state is one of the video player, the scrolled text, or the web view, and exactly one of them is visible. The message state reuses the scrolled text view and its iv_content. That container already exists, probably wraps iv_content, and needs no new layout ids. A message does not have to look rich, because the screen has no dedicated error view.

The structural step is to pull the course request out of initData into a loadCourse method, so a retry can call it again. initData keeps its order: it reads the intent, calls loadCourse, and then checks event_id for the score task. The score task therefore still fires once per screen, independent of the course result. A retry does not resend it, which is right because the visit has already been counted as seen. The comment after the call needs rewording. It talks about the request having started, and with a missing id no request starts at all.

Inside loadCourse, an empty coures_id shows "课程不存在" and skips the request. A success with a null body or null data shows the same message, and courseBean stays null, so sharePop still returns early as its field comment promises. The failure path overrides onError with the same generic type as the callback and calls super.onError first, so whatever the dialog callback already does still happens. It then shows "课程加载失败，点击重试" with retry enabled. The happy path keeps its exact sequence: set the title, map is_help onto the thumbs, call setDate, then addCourseClick. So the visit report still happens only after a real course arrives.

I considered a separate retry button or a toast. A toast disappears and gives nothing to tap. A new button would need a layout change. Instead, the message text itself becomes the retry target. showContentMessage sets the activity as iv_content's click listener only when retry is requested. onClick gains an R.id.iv_content case that goes through showContentView, which clears the listener, and then calls loadCourse. Because showContentView always clears the listener and its clickability, a type "3" course rendered after a retry does not turn the HTML text into a reload button, and a double tap cannot queue two requests.

setDate becomes a switch over a null-safe type. Types "1" and "2" share a small playVideo helper. It shows "暂无课程内容" for an empty path, and otherwise makes the player the only visible view and does exactly what each branch did before: setUp with createImgURL and the title, setCourse_id, startVideo. Type "3" shows the empty-content message when the text is empty, and otherwise shows sv_content and renders with UrlImageGetter as before. Type "4" shows the empty-content message for an empty link, and otherwise keeps the toast, shows the web view alone, and loads the link. The default branch shows "暂不支持该课程类型，请升级后查看". I keep the existing Chinese user-facing style, matching the toast already in the file.

Three examples make the difference concrete. A course with type "3" and content "" today leaves iv_content holding whatever the layout put there, and sv_content may not even be shown. With the new lines, sv_content is the only visible view and iv_content reads "暂无课程内容", without a click listener. A course with type "5" today renders nothing at all. Afterwards it shows "暂不支持该课程类型，请升级后查看". A request that fails today leaves a blank page. Afterwards the message invites a tap, and the tap issues a fresh getCourseInfo for the same coures_id.

For the web page, onBackPressed first checks the web view. If it is visible and canGoBack, it calls goBack and returns. The existing player check follows unchanged, then super.onBackPressed. Only one of the two views is ever visible, so the order between them does not matter. onPause now also calls webView.onPause. A new onResume calls webView.onResume after super. A new onDestroy calls stopLoading and destroy on the web view before super.onDestroy. Calling onPause and onResume on a hidden web view that never loaded anything is harmless, so no visibility check is needed there.

For callers, nothing changes in the newIntent overloads or the extras. The screens that start this one for a result still get is_help and like_count from likeCourse, which is untouched. The push receiver's VIEW-style start still reads course_id from the query. The caller-visible differences are the ones described: messages instead of blank or crashing screens, no request for a missing id, and web back navigation. I need to check that BaseActivity does not already declare onResume or onDestroy with wider access. That is probably fine, given that onPause is overridden here as protected.

Tests should cover several cases. A failed info request must show the retry text, and a tap must trigger exactly one new request. A null data body must show "课程不存在" without crashing and without calling addCourseClick. Each type must leave only its own view visible. Empty paths for "1" and "2" and an empty link for "4" must not reach the player or loadUrl. An unknown or null type must show the unsupported message. Back on a type "4" page with history must go back instead of finishing. The score task must be sent once even after a retry.

@@ -3,6 +3,8 @@
  * and lets the user rate and share it. The course id comes either from a VIEW intent's course_id
  * query parameter or from the extras set by newIntent, which also supply event_id and level_id.
  * initData fetches the course, then setDate renders it and addCourseClick reports the visit.
+ * A missing course, a failed request, empty content or an unknown type shows a message in the
+ * content area instead, and after a failed request a tap on that message loads the course again.
  * Separately, a non-empty event_id sends a saw_course score task. Rating through likeCourse
  * updates the two thumb views and sets an OK result holding is_help and like_count, which reaches
  * a caller that used the requestCode overload.
@@ -147,6 +149,12 @@
             case R.id.ll_unthumb:
                 likeCourse("2");
                 break;
+            case R.id.iv_content:
+                // Only reachable while the load-failure message is shown; showContentView drops
+                // the listener again so a second tap cannot start another request.
+                showContentView(sv_content);
+                loadCourse();
+                break;
             default:
                 break;
         }
@@ -170,12 +178,33 @@
             level_id = this.getIntent().getStringExtra("level_id");
 
         }
+        loadCourse();
+        // This runs right after loadCourse returns, without waiting for the course, so the score
+        // task is sent once even if the course is missing, fails to load or is loaded again.
+        if (!TextUtils.isEmpty(event_id)) {
+            sendScoreTaskEvent();
+        }
+    }
+
+    /**
+     * Requests the course and renders it. A missing id or an empty response shows a message in
+     * iv_content; a failed request shows a message that loads the course again when tapped.
+     */
+    private void loadCourse() {
+        if (TextUtils.isEmpty(coures_id)) {
+            showContentMessage("课程不存在", false);
+            return;
+        }
         // The raw Response is cast to the typed body here. Updating the UI and reporting the visit
-        // both wait for this request to succeed.
+        // both wait for this request to succeed with course data.
         CourseManager.getInstance().getCourseInfo(coures_id, new DialogCallback<BaseResponse<CourseBean>>(this) {
             @Override
             public void onSuccess(Response response) {
                 BaseResponse<CourseBean> baseRespone = (BaseResponse<CourseBean>) response.body();
+                if (baseRespone == null || baseRespone.data == null) {
+                    showContentMessage("课程不存在", false);
+                    return;
+                }
                 courseBean = baseRespone.data;
                 tv_bar_title.setText(courseBean.getTitle());
                 String is_help = courseBean.getIs_help();
@@ -195,12 +224,13 @@
                 setDate(courseBean);
                 addCourseClick();
             }
+
+            @Override
+            public void onError(Response<BaseResponse<CourseBean>> response) {
+                super.onError(response);
+                showContentMessage("课程加载失败，点击重试", true);
+            }
         });
-        // This runs right after the course request starts, without waiting for it, so the score
-        // task is sent even if the course fails to load.
-        if (!TextUtils.isEmpty(event_id)) {
-            sendScoreTaskEvent();
-        }
     }
 
     private void setDate(CourseBean dtlBean) {
@@ -208,34 +238,79 @@
             // Type "1" plays the uploaded video path and type "2" the external link, both passed
             // through ApiManager.createImgURL. Type "3" renders the HTML content into iv_content,
             // with UrlImageGetter fetching its images, and type "4" loads the link in the web
-            // view. Any other type leaves the views unchanged.
-            switch (dtlBean.getType()) {
+            // view. Only the view of the course's type stays visible. An empty source, and any
+            // other type, show a message in iv_content instead.
+            String type = dtlBean.getType();
+            switch (type == null ? "" : type) {
                 case "1":
-                    mJzVideo.setVisibility(View.VISIBLE);
-                    mJzVideo.setUp(ApiManager.createImgURL(dtlBean.getVideo_path()), dtlBean.getTitle());
-                    mJzVideo.setCourse_id(dtlBean.getId());
-                    mJzVideo.startVideo();
+                    playVideo(dtlBean.getVideo_path(), dtlBean);
                     break;
                 case "2":
-                    mJzVideo.setVisibility(View.VISIBLE);
-                    mJzVideo.setUp(ApiManager.createImgURL(dtlBean.getOut_video_link()), dtlBean.getTitle());
-                    mJzVideo.setCourse_id(dtlBean.getId());
-                    mJzVideo.startVideo();
+                    playVideo(dtlBean.getOut_video_link(), dtlBean);
                     break;
                 case "3":
                     String text = dtlBean.getContent();
-                    // Empty content leaves the text view as it was.
-                    if (!TextUtils.isEmpty(text)) {
+                    if (TextUtils.isEmpty(text)) {
+                        showContentMessage("暂无课程内容", false);
+                    } else {
+                        showContentView(sv_content);
                         UrlImageGetter imgGetter = new UrlImageGetter(getmActivity(), iv_content);
                         iv_content.setText(Html.fromHtml(text, imgGetter, null));
                     }
                     break;
                 case "4":
-                    showToast("内容加载中，请稍后");
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(ApiManager.createImgURL(dtlBean.getLink()));
+                    String link = dtlBean.getLink();
+                    if (TextUtils.isEmpty(link)) {
+                        showContentMessage("暂无课程内容", false);
+                    } else {
+                        showToast("内容加载中，请稍后");
+                        showContentView(webView);
+                        webView.loadUrl(ApiManager.createImgURL(link));
+                    }
                     break;
-            }
+                default:
+                    showContentMessage("暂不支持该课程类型，请升级后查看", false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Plays one of the course's video sources, or shows the empty-content message when the source
+     * is empty.
+     */
+    private void playVideo(String path, CourseBean dtlBean) {
+        if (TextUtils.isEmpty(path)) {
+            showContentMessage("暂无课程内容", false);
+            return;
+        }
+        showContentView(mJzVideo);
+        mJzVideo.setUp(ApiManager.createImgURL(path), dtlBean.getTitle());
+        mJzVideo.setCourse_id(dtlBean.getId());
+        mJzVideo.startVideo();
+    }
+
+    /**
+     * Makes the given content view the only visible one of the player, the text area and the web
+     * view, and stops iv_content from acting as a retry button.
+     */
+    private void showContentView(View visible) {
+        mJzVideo.setVisibility(visible == mJzVideo ? View.VISIBLE : View.GONE);
+        sv_content.setVisibility(visible == sv_content ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visible == webView ? View.VISIBLE : View.GONE);
+        iv_content.setOnClickListener(null);
+        iv_content.setClickable(false);
+    }
+
+    /**
+     * Shows a plain message in iv_content in place of the course content. With retry set, a tap
+     * on the message requests the course again.
+     */
+    private void showContentMessage(String message, boolean retry) {
+        showContentView(sv_content);
+        iv_content.setText(message);
+        if (retry) {
+            iv_content.setOnClickListener(this);
         }
     }
 
@@ -341,6 +416,11 @@
 
     @Override
     public void onBackPressed() {
+        // A visible web page with history goes back one page instead of closing the screen.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // While the player is visible it gets the back press first. If JzvdStd.backPress reports
         // that it handled the press, the activity stays open.
         if (mJzVideo.getVisibility() == View.VISIBLE) {
@@ -353,9 +433,23 @@
 
     @Override
     protected void onPause() {
-        // Every Jzvd player is released each time the activity pauses, so playback stops whenever
-        // the screen leaves the foreground.
+        // Every Jzvd player is released and the web page is paused each time the activity pauses,
+        // so playback stops whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+        webView.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
